Proxy setup reports success even when the proxy was never applied. With an out-of-range port such as 70000, the coroutine finishes normally, the client builder has no proxy, and nobody learns why requests bypass it. Port 0 is accepted too, although no proxy can be reached there.

Setup that cannot be carried out should fail for whoever runs or awaits it. A port outside 1 to 65535 should give an error that names the bad value and leave the builder untouched. A null host should still mean no proxy and finish quietly, and valid settings should work as before.

The body of `invokeSuspend` builds the proxy address and configures `clientBuilder` inside one `try`, and the `catch (Exception e)` below it only calls `e.getMessage()` and drops the result. Whatever goes wrong in there, the method carries on to `return Unit.INSTANCE`. A normal finish therefore says nothing about whether the proxy is in place, and for an out-of-range port such as 70000 that is the whole fault: the failure is detected by the library and then thrown away here.

Port 70000 with a non-null host shows it. Today the `InetSocketAddress` constructor rejects the port with an `IllegalArgumentException` before `proxy(...)` is ever called, the catch swallows it, and the coroutine returns `Unit` with the builder unchanged. Clients built afterwards get no proxy from this call. With the new code the same input ends in an `IllegalArgumentException` whose text is "Proxy port must be between 1 and 65535 but is 70000", and the builder is still unchanged.

The factory starts this coroutine with `async` on the IO dispatcher and holds the result as a `Deferred`, so there is already a natural channel for the failure: an exception that leaves the body is rethrown by `await`. That is why I let exceptions out and do not return a success flag or write a log line. A flag would change what the deferred yields and could be ignored as easily as the present message. One consequence needs checking: a failing `async` also cancels its parent job unless the scope is supervised, so whoever owns that scope should be ready for a bad port to surface there.

Null hosts need care. Today a null host also ends in a swallowed `IllegalArgumentException`, so the visible outcome is no proxy and a normal finish. It is quite probable that some configuration without a proxy arrives in just this way, and turning it into an error could break clients that never wanted one. I make that case explicit: a null host returns `Unit` at once, whatever the port is, and the builder is left alone. An unset port of 0 next to a null host therefore does no harm.

Port 0 with a real host is different. `InetSocketAddress` accepts 0, so today the builder is given a proxy on port 0 and setup looks fine, while any request sent that way has nowhere to connect. Relying on the constructor's own range check would leave this hole, so I check for 1 to 65535 myself. That also lets the message say that the proxy port is at fault and what its value is, which helps when the error comes out of a deferred far from the settings.

I do not treat a host name that fails to resolve as an error. The constructor does not throw for it; it yields an unresolved address, and the proxy is set with that address today. Failing there would make setup depend on the network being up at that moment, which is a different decision from refusing settings that can never work. An empty host string also goes to the constructor just as it does now.

Order matters as well. The address is worked out before the authenticator is created and before the builder is touched, so a rejected port cannot leave the builder half configured. With the `try` gone, any other exception from the builder call also reaches the caller unwrapped. The class comment claims that `invoke` returns `Unit` whatever happens inside, which stops being true, so it has to describe the new contract, and the comment in `invoke` should mention that a failed setup is thrown from there.

Tests should pin down four things. Ports 70000, -1 and 0 with a host each throw an `IllegalArgumentException` containing the value, and the builder keeps whatever proxy it had. Ports 1 and 65535 are accepted, so the bounds are inclusive. A null host finishes with `Unit` and sets no proxy, even with port 0. An ordinary pair such as localhost and 8080 still gives an HTTP proxy at that address together with the authenticator. Running one bad port through `async` and `await` would confirm that the error arrives there too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that points the shared client builder at an HTTP proxy on host and port and
  * answers proxy authentication challenges through a ProxyAuthenticator built from username and
- * password. It runs to completion without suspending, and invoke returns Unit whatever happens
- * inside.
+ * password. It runs to completion without suspending. It ends normally only if the proxy has been
+ * set on the builder, or if host is null, which means that no proxy is wanted. Any failure,
+ * such as a port that no proxy can listen on, is thrown to whoever runs or awaits the coroutine.
  */
 package com.cyletec;
 
@@ -45,7 +46,8 @@
     public final Object invoke(Object p1, Object p2) {
         ProxyConfigCoroutine coroutine = (ProxyConfigCoroutine) create((CoroutineScope) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
-        // The body never suspends, so invoke can return Unit straight away.
+        // The body never suspends, so there is no suspended result to pass on and invoke can
+        // return Unit itself. If the setup fails, the exception leaves from here instead.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -55,16 +57,28 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine is resumed with a failure result.
         ResultKt.throwOnFailure(result);
+        if (this.host == null) {
+            // No host means that no proxy is wanted, so the builder stays as it is.
+            return Unit.INSTANCE;
+        }
+        // Worked out before the builder is touched, so a bad port leaves the builder unchanged.
+        InetSocketAddress address = proxyAddress();
         String str = this.username;
         String str2 = this.password;
         ProxyAuthenticator proxyAuthenticator = new ProxyAuthenticator(str, str2, 0);
-        try {
-            // Changes the builder in place, so only clients built from it after this call use the
-            // proxy; InetSocketAddress tries to resolve host at this point.
-            this.client.clientBuilder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(this.host, this.port))).proxyAuthenticator(proxyAuthenticator);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // Changes the builder in place, so only clients built from it after this call use the
+        // proxy. Exceptions are not caught: a normal end has to mean that the proxy is set.
+        this.client.clientBuilder.proxy(new Proxy(Proxy.Type.HTTP, address)).proxyAuthenticator(proxyAuthenticator);
         return Unit.INSTANCE;
     }
+
+    private InetSocketAddress proxyAddress() {
+        // InetSocketAddress itself would let port 0 through, but no proxy can be reached there.
+        if (this.port < 1 || this.port > 65535) {
+            throw new IllegalArgumentException("Proxy port must be between 1 and 65535 but is " + this.port);
+        }
+        // Tries to resolve host at this point. A host that does not resolve is no error here; it
+        // gives an unresolved address.
+        return new InetSocketAddress(this.host, this.port);
+    }
 }
